The pre-stage device UNI grid cuts its pages by position out of whatever order the manager's collection happens to iterate in. Nothing fixes that order, so moving between pages can repeat some interfaces and skip others, and the rows are not in any order a user would recognise. Rows should come in interface-name order, with numbered parts compared by value so that port 2 comes before port 10. Paging backward from the first page, or after a short list, should return the first page instead of an empty one.

The grid's rows come from getPreStageDeviceUNIs. It asks the manager for the device's interface role assignments, tags each one with an image by role, copies the collection into an ArrayList and cuts one page out of it by position. The comment above the copy says it plainly: rows keep the collection's iteration order. The manager returns a Collection, not a List, so nothing promises that order. It may well be a set, or whatever a persistence layer hands back, and it need not be the same from one call to the next.

That matters because paging here is stateless on the server side. Every forward or backward step calls fetchObjectList again, reloads the whole collection and picks rows start to end-1 by position. If the order shifts between two calls, page 1 and page 2 can overlap or leave gaps, because they are cut from two different orders. Even when the order happens to be stable, it is arbitrary, and an operator scanning a device with dozens of UNIs has to hunt for a port.

The fix is to give the list a defined order before any page is cut. The natural key is the interface name. It is already what the bean shows in its Name column, and it comes through intf.getName(), which is probably a String, since it is passed straight to PEInterfaceBean.setName. Plain String.compareTo is not good enough for interface names, though. Take three assignments named "ge-0/0/10", "ge-0/0/2" and "ge-0/0/1". Today they come out in whatever order the collection yields, for example 10, 1, 2. A lexical sort gives 1, 10, 2. What a user expects is 1, 2, 10. So I compare names piecewise: runs of digits compare by numeric value and all other characters compare without regard to case.

For the digit runs I avoid Integer.parseInt or Long.parseLong. A long serial-like run could overflow, and I don't want a comparator that can throw. Instead I strip leading zeros. A longer remaining run is the larger number, and runs of equal length compare character by character. "007" and "7" then count as equal within the natural comparison, and so would "GE-1" and "ge-1". When the whole natural comparison ties, I fall back to String.compareTo. The order stays total and deterministic, which is the whole point. Assignments without a name sort last rather than causing a NullPointerException inside Collections.sort.

I considered sorting by role first, so that UNI rows lead. The grid already shows role through the image, though, and a grouping rule is a presentation choice nobody has asked for. Name order alone fixes the instability and is easy to predict. I also considered sorting the beans in fetchObjectList after conversion. That would be too late, because by then the page has already been cut from the unordered list. The sort has to sit between populating the GUI variables and cutting the page. There the list is already being copied, so I build it typed as ArrayList<InterfaceRoleAssignment> straight from the collection and sort it in place with a small private static comparator class. That class goes at the end of the file, and Collections and Comparator have to be imported.

The short-list path returns uniList directly. After the change that list is sorted too, so a device with fewer rows than a page also gets ordered rows. Its page number still becomes -1 and its total still holds the full count. The forward branch is left as it is: start is page number times page size, end is start plus page size, and the page number moves to n+1.

The backward branch has a bound problem that I want to fix as part of the same paging rework. It computes start as (page number - 1) * page size with no lower limit. Backward from page 0 with size 10 gives start -10 and end 0. getPageElements keeps positions that are at least -10 and below 0, which is none, so the grid gets an empty page and the context drops to -1. Worse, after a short list the context sits at -1. A backward step then gives start -20 and end -10, again an empty page, and the page number becomes -2 and keeps falling. In both cases the user asked to go back and got nothing.

In the new backward branch I compute the previous page as page number minus one and clamp it at 0. From page 3 with size 10 nothing changes: start 20, end 30, rows 20 to 29, page number 2, exactly as the existing comment says. From page 1 it is still page 0 with context 0. From page 0 or from -1 the grid now gets the first page, rows 0 to 9 or all rows of a short list, and the context stays at 0 instead of sliding negative. I keep the existing example in the comment and add a sentence for the clamped case.

getPageElements walks the whole list with an index counter to pick a window. With sorting in place the list is a proper indexable List, so I replace the walk with clamped bounds and a copy of subList(from, to). Start is raised to 0 and end is lowered to the list size, and if from is not below to the result is empty. For every call the non-negative forward branch makes, the result is the same as before. With 25 rows, 20 to 30 still gives 5 rows and 30 to 40 gives none, so the examples in its comment stay true. The result is still a fresh ArrayList, not a view, so callers can't modify the sorted list through it.

Some comments become false and need mending. The file header says getPreStageDeviceUNIs tags each assignment and cuts out one page; it should say the rows are sorted by name before the cut. The one-line comment above getPreStageDeviceUNIs should say the page is in name order. The comment about keeping the collection's iteration order has to go and is replaced by one explaining why the list is sorted. The getPageElements javadoc should describe the clamping instead of the walk.

Some things are deliberately left alone. The null returns from the manager helpers and the lookups they each repeat are untouched, because they are not part of ordering or paging. setTotalRecords still gets uniCol.size() before any branch. The forward branch and its page-number arithmetic are unchanged. Nothing in the view model definitions changes, so the Id, Name and VlanProfile schema and constructUIModel, which PreStageDeviceDetailBuilder calls on a new PreStageDeviceUniGrid, behave as before. The only differences a caller sees are the order of rows and the result of a backward step from page 0 or below.

A test should pin down several things. First, a collection returned in scrambled order, say "ge-0/0/10", "GE-0/0/2", "ge-0/0/1" and one assignment with a null name, comes out as 1, 2, 10, then the null one. Second, two consecutive forward fetches over the same data, with the manager returning different iteration orders, give disjoint pages that together cover rows 0 to 19 in name order. Third, a backward fetch with page number 0 returns the first page and leaves the context at 0, and one with -1 on a short list returns all rows with context 0. Fourth, a backward fetch from page 3 with size 10 still returns rows 20 to 29 and page number 2. A comparator-level test should also check that "port007" and "port7" do not compare as equal overall, so the sort stays deterministic.

@@ -3,7 +3,9 @@
  * that UniGridLoader builds, but reads its rows from PreStageDeviceManager rather than the network
  * inventory. fetchObjectList reads the device id from the web cache attribute "instance_id".
  * getPreStageDeviceUNIs loads the device and its interface role assignments, tags each assignment
- * with an image by role, and cuts out one page. Each row is then reduced to a PEInterfaceBean
+ * with an image by role, sorts the assignments by interface name (numbered parts by value) and
+ * cuts out one page, so every request pages over the same order. Each row is then reduced to a
+ * PEInterfaceBean
  * holding a name and a VLAN profile label. The PagingContext is both input and output: this class
  * sets its total and moves its page number forward or back.
  */
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,7 +102,11 @@
 	}
 
 
-  /* Returns one page of the pre-stage device's interface role assignments, with GUI images set */
+  /*
+   * Returns one page of the pre-stage device's interface role assignments, with GUI images set.
+   * Pages are cut from the assignments sorted by interface name, so the same rows land on the
+   * same page on every request.
+   */
    private List<InterfaceRoleAssignment> getPreStageDeviceUNIs(PagingContext apictx, String deviceName) {
 	   Collection<InterfaceRoleAssignment> uniCol;
 	   // The helpers below do their own manager lookups, so this lookup only decides whether to go
@@ -125,10 +133,11 @@
 		   }   
 	   }
 
-	   // Copied into a list so a page can be cut by position; rows keep the collection's iteration
-	   // order.
-	   ArrayList uniList = new ArrayList();
-	   uniList.addAll(uniCol);
+	   // Copied into a list and sorted by interface name before a page is cut by position. The
+	   // manager's collection promises no iteration order, and every page request reloads it, so
+	   // without a fixed order two pages could overlap or leave rows out.
+	   ArrayList<InterfaceRoleAssignment> uniList = new ArrayList<InterfaceRoleAssignment>(uniCol);
+	   Collections.sort(uniList, new InterfaceNameComparator());
 	   int start;
 	   int end;
 	   // Total is set to the full count; a short forward page keeps that count.
@@ -152,9 +161,15 @@
 	   else{
 	        // Backward from page n returns the rows of page n-1 and leaves the context at n-1,
 	        // e.g. page 3 with size 10 gives start 20, end 30 (rows 20 to 29) and page number 2.
-	        start = ((apictx.getPageNumber()-1) * apictx.getPageSize());
+	        // There is no page before page 0: from page 0 or below (including the -1 left by a
+	        // short list) the first page is returned and the context stays at 0.
+	        int previousPage = apictx.getPageNumber() - 1;
+	        if(previousPage < 0){
+	            previousPage = 0;
+	        }
+	        start = (previousPage * apictx.getPageSize());
 	        end = start + apictx.getPageSize();
-	        apictx.setPageNumber(apictx.getPageNumber()-1);
+	        apictx.setPageNumber(previousPage);
 	        return getPageElements(uniList, start, end);
 
 	   }
@@ -184,21 +199,17 @@
 
 
    /**
-    * Walks the whole list and keeps the elements whose position is at least startIdx and below
-    * endIdx. A range past the end gives a shorter or empty page, e.g. 25 rows with 20 to 30 gives
-    * 5 rows and with 30 to 40 gives none.
+    * Copies the elements whose position is at least startIdx and below endIdx into a new list.
+    * Bounds outside the list are clamped to it, so a range past the end gives a shorter or empty
+    * page, e.g. 25 rows with 20 to 30 gives 5 rows and with 30 to 40 gives none, and a negative
+    * start counts from position 0.
     */
    private List getPageElements(List list, int startIdx, int endIdx){
-	   Iterator itr_obj  = list.iterator();
-	   int index = 0;
+	   int from = Math.max(startIdx, 0);
+	   int to = Math.min(endIdx, list.size());
 	   List pageList = new ArrayList();
-	   while(itr_obj.hasNext()){
-        Object elem = itr_obj.next();
-	    if(index >= startIdx && index < endIdx){
-	        pageList.add(elem);
-	    }
-	    index++;
-
+	   if(from < to){
+	       pageList.addAll(list.subList(from, to));
 	   }
 	   return pageList;
    }
@@ -237,4 +248,88 @@
 		return dev;   
    }
 
+   /**
+    * Orders interface role assignments by interface name so that pages cut by position hold the
+    * same rows from one request to the next. Runs of digits compare by numeric value and all other
+    * characters compare without regard to case, so "ge-0/0/2" comes before "ge-0/0/10".
+    * Names that tie this way fall back to plain String order, and assignments without a name
+    * come last.
+    */
+   private static class InterfaceNameComparator implements Comparator<InterfaceRoleAssignment> {
+
+      public int compare(InterfaceRoleAssignment first, InterfaceRoleAssignment second) {
+         String firstName = first.getName();
+         String secondName = second.getName();
+         if (firstName == null || secondName == null) {
+            if (firstName == null && secondName == null) {
+               return 0;
+            }
+            return (firstName == null) ? 1 : -1;
+         }
+         int result = compareNatural(firstName, secondName);
+         if (result == 0) {
+            result = firstName.compareTo(secondName);
+         }
+         return result;
+      }
+
+      private static int compareNatural(String first, String second) {
+         int i = 0;
+         int j = 0;
+         while (i < first.length() && j < second.length()) {
+            char firstChar = first.charAt(i);
+            char secondChar = second.charAt(j);
+            if (Character.isDigit(firstChar) && Character.isDigit(secondChar)) {
+               int firstEnd = endOfDigits(first, i);
+               int secondEnd = endOfDigits(second, j);
+               int result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd));
+               if (result != 0) {
+                  return result;
+               }
+               i = firstEnd;
+               j = secondEnd;
+            } else {
+               int result = Character.toLowerCase(firstChar) - Character.toLowerCase(secondChar);
+               if (result != 0) {
+                  return result;
+               }
+               i++;
+               j++;
+            }
+         }
+         // The name that runs out first is the shorter one and sorts first.
+         return (first.length() - i) - (second.length() - j);
+      }
+
+      private static int endOfDigits(String text, int from) {
+         int end = from;
+         while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+         }
+         return end;
+      }
+
+      /*
+       * Compares two runs of digits by value without parsing them, so runs of any length work:
+       * leading zeros are ignored, a longer remaining run is larger, and runs of equal length
+       * compare digit by digit.
+       */
+      private static int compareDigitRuns(String first, String second) {
+         String firstDigits = stripLeadingZeros(first);
+         String secondDigits = stripLeadingZeros(second);
+         if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+         }
+         return firstDigits.compareTo(secondDigits);
+      }
+
+      private static String stripLeadingZeros(String digits) {
+         int index = 0;
+         while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+         }
+         return digits.substring(index);
+      }
+   }
+
 }
